The view builds the same kind of row twice: the header and the plain text rows both create a horizontal, top-aligned layout with the same top padding, an optional icon with fixed margins and a styled text view. The two copies must be kept in step by hand, and a comment exists only to say so. Reading the header text back for the accessibility description also repeats long casts for each possible position. The row construction and the header lookup should each exist once. Rows, header placement and the content description must stay exactly as they are today.

Today addTextRow and the non-empty branch of setHeader each build a row from scratch. Each creates a LinearLayout, sets it HORIZONTAL with Gravity.TOP and a top padding of DimenRes.v, and, when showIcon is true, adds an ImageView with DrawableRes.c. That icon gets WRAP_CONTENT layout params with a DimenRes.t top margin and a DimenRes.v right margin. Both then finish with an SHBTextView built with StyleIds.s and holding the given text. The code is identical except for the variable it writes into, result in one and headerLayout in the other. The comment in addTextRow, "Uses the same row layout as setHeader", exists only because nothing in the code enforces that sameness.

The second repetition is in getContentDescription. When the loop reaches headerLayout, it checks whether child 0 of the header is an SHBTextView. If so, it casts it twice: once to test the text for emptiness and once to append it. Otherwise it does the same double cast for child 1. The fallback to index 1 exists because setHeader puts the icon first when one is shown. This knowledge about the header's shape belongs next to the code that builds the header, not inside the description loop.

I want one private builder that returns a finished but unattached row, and one private accessor that returns the header's text. addTextRow then becomes a builder call followed by addView. setHeader assigns the builder's result to headerLayout and inserts it at index 0. The description loop asks for the header text once and appends it when TextUtils.isEmpty says it is not empty.

One alternative the code suggests is to make addTextRow call setHeader-like logic, or to have setHeader call addTextRow and then move the row to index 0. That fails for two reasons. addTextRow goes through the one-argument addView, which appends the row at the end. Moving the row afterwards would mean a remove and a re-add, which is clumsier than building the row first and placing it once. A builder that does not attach anything leaves every caller in charge of where its row goes, which is exactly the part that differs.

The one real difference in ordering is inside setHeader. Today headerLayout is attached with addView(headerLayout, 0) before the icon and text are added to it. Afterwards the row is filled first and then attached. The end state is the same. addView(View, int) on a ViewGroup generates default layout params when the child has none, and the row never has explicit params in either version. Filling a detached LinearLayout with children is fine, and nothing reads the header between those steps. addView(View, int) does not pass through the two-argument overload, so footer handling is untouched either way, exactly as today.

The header accessor has to reproduce the current branch logic exactly, including its quirks. If child 0 is an SHBTextView, its text is returned even when empty, and child 1 is not consulted. That matches the current code, where an empty child-0 text appends nothing and the else-if for child 1 is never reached. If child 0 is not an SHBTextView, child 1 is checked. If neither is an SHBTextView, the accessor returns null. TextUtils.isEmpty(null) is true, so nothing is appended, just as no branch fired before. getChildAt with an index beyond the child count returns null, and null fails the instanceof test, so a header holding only an icon behaves as before.

Consider setHeader("Total", true) followed by addValue("Amount", "12"). Under the present lines, headerLayout holds an ImageView at 0 and an SHBTextView "Total" at 1. The description starts with "Total", because child 0 is not an SHBTextView and child 1 is. After that comes whatever the SummaryTextView contributes, followed by " \n ". Under the new lines the builder produces the same two children in the same order. The accessor skips the ImageView at 0, returns "Total" from index 1, and the appended text is identical.

A second example is addTextRow("Note", false). Today this yields a row with top padding DimenRes.v and a single SHBTextView "Note", added through the one-argument addView, which appends it last. Afterwards the builder yields the same row with no icon, and addTextRow passes it to the same addView(result) call and returns it. The getContentDescription loop still ignores such a plain LinearLayout, because it is neither a SummaryTextView, nor a SummaryAmountView, nor headerLayout. The existing comment that text rows add nothing stays true.

Edge cases that stay as they are include the empty-text path of setHeader. It clears headerLayout's children and nulls the reference without touching the builder. It still leaves the emptied layout attached, which is existing behaviour I am not changing here. Replacing an existing header still removes the old headerLayout before building the new one. The builder is private and is only reached with non-empty text from setHeader, while addTextRow keeps accepting whatever text callers pass today. addTextRow keeps its public signature and its LinearLayout return type, so the holder that calls it with a text and false compiles and behaves the same.

Imports need no change. Gravity, ImageView, DrawableRes, DimenRes and StyleIds are still used, now inside the builder, and View is already imported for the accessor's locals. The comment in addTextRow that described the duplicated layout becomes a short pointer that the row is shared with setHeader. The comment about the index-1 fallback moves onto the accessor, where the lookup now lives, so it does not go stale.

A test should pin down the child structure and the description rather than implementation details. With showIcon true, the header row should have an ImageView at index 0 and an SHBTextView at index 1 with the given text. With showIcon false, it should have only the SHBTextView, and the header should be child 0 of the view even when rows were added before it. addTextRow should return a row whose last child carries the text. When a footer is set, that row should land after the footer. getContentDescription with a header plus one value row should start with the header text. With setHeader("", false) after a header, the description should contain no header text.

I keep the builder private rather than protected. Nothing outside needs it, and the existing protected fields are the extension surface subclasses already have. The accessor is private for the same reason and relies on headerLayout being non-null. It is only called from the branch where the current child equals headerLayout, so that holds at its only call site.

@@ -132,26 +132,8 @@
 	 * Adds a general text element to the summary view.
 	 */
 	public LinearLayout addTextRow(CharSequence text, boolean showIcon) {
-		// Uses the same row layout as setHeader: horizontal, top-aligned, DimenRes.v top padding,
-		// optional icon before the text.
-		LinearLayout result = new LinearLayout(getContext());
-		result.setOrientation(LinearLayout.HORIZONTAL);
-		result.setGravity(Gravity.TOP);
-		result.setPadding(0, getResources().getDimensionPixelSize(DimenRes.v), 0, 0);
-
-		if (showIcon) {
-			ImageView icon = new ImageView(getContext());
-			icon.setImageResource(DrawableRes.c);
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, getResources().getDimensionPixelSize(DimenRes.t), getResources().getDimensionPixelSize(DimenRes.v), 0);
-			icon.setLayoutParams(params);
-			result.addView(icon);
-		}
-
-		SHBTextView text1 = new SHBTextView(getContext(), null, StyleIds.s);
-		text1.setText(text);
-		result.addView(text1);
-
+		// The row is built the same way as the header row of setHeader.
+		LinearLayout result = createTextRow(text, showIcon);
 		addView(result);
 		return result;
 	}
@@ -185,18 +167,10 @@
 				}
 
 			} else if (getChildAt(i).equals(headerLayout)) {
-				// When setHeader shows an icon, the icon is child 0 and the text is child 1. That
-				// is why index 1 is the fallback.
-				if (headerLayout.getChildAt(0) instanceof SHBTextView) {
-					if (!TextUtils.isEmpty(((SHBTextView) headerLayout.getChildAt(0)).getText())) {
-						description.append(((SHBTextView) headerLayout.getChildAt(0)).getText());
-					}
-				} else if (headerLayout.getChildAt(1) instanceof SHBTextView) {
-					if (!TextUtils.isEmpty(((SHBTextView) headerLayout.getChildAt(1)).getText())) {
-						description.append(((SHBTextView) headerLayout.getChildAt(1)).getText());
-					}
+				CharSequence headerText = getHeaderText();
+				if (!TextUtils.isEmpty(headerText)) {
+					description.append(headerText);
 				}
-
 			}
 		}
 
@@ -233,6 +207,22 @@
 
 		addView(result);
 		return result;
+	}
+
+	/**
+	 * Returns the text of the header row, or null when it holds no text view. When setHeader shows
+	 * an icon, the icon is child 0 and the text is child 1. That is why index 1 is the fallback.
+	 */
+	private CharSequence getHeaderText() {
+		View first = headerLayout.getChildAt(0);
+		if (first instanceof SHBTextView) {
+			return ((SHBTextView) first).getText();
+		}
+		View second = headerLayout.getChildAt(1);
+		if (second instanceof SHBTextView) {
+			return ((SHBTextView) second).getText();
+		}
+		return null;
 	}
 
 	/**
@@ -275,25 +265,9 @@
 			if (headerLayout != null) {
 				removeView(headerLayout);
 			}
-			headerLayout = new LinearLayout(getContext());
-			headerLayout.setOrientation(LinearLayout.HORIZONTAL);
-			headerLayout.setGravity(Gravity.TOP);
-			headerLayout.setPadding(0, getResources().getDimensionPixelSize(DimenRes.v), 0, 0);
+			headerLayout = createTextRow(text, showIcon);
 			// The header always comes first, above any rows added before it.
 			addView(headerLayout, 0);
-
-			if (showIcon) {
-				ImageView icon = new ImageView(getContext());
-				icon.setImageResource(DrawableRes.c);
-				LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, getResources().getDimensionPixelSize(DimenRes.t), getResources().getDimensionPixelSize(DimenRes.v), 0);
-				icon.setLayoutParams(params);
-				headerLayout.addView(icon);
-			}
-
-			SHBTextView text1 = new SHBTextView(getContext(), null, StyleIds.s);
-			text1.setText(text);
-			headerLayout.addView(text1);
 		}
 	}
 
@@ -303,6 +277,31 @@
 		// The footer has just been removed as a child, so the reference must not keep pointing at
 		// it.
 		footerView = null;
+	}
+
+	/**
+	 * Builds a row without adding it: horizontal, top-aligned, DimenRes.v top padding, an optional
+	 * icon as child 0 and the text after it.
+	 */
+	private LinearLayout createTextRow(CharSequence text, boolean showIcon) {
+		LinearLayout result = new LinearLayout(getContext());
+		result.setOrientation(LinearLayout.HORIZONTAL);
+		result.setGravity(Gravity.TOP);
+		result.setPadding(0, getResources().getDimensionPixelSize(DimenRes.v), 0, 0);
+
+		if (showIcon) {
+			ImageView icon = new ImageView(getContext());
+			icon.setImageResource(DrawableRes.c);
+			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params.setMargins(0, getResources().getDimensionPixelSize(DimenRes.t), getResources().getDimensionPixelSize(DimenRes.v), 0);
+			icon.setLayoutParams(params);
+			result.addView(icon);
+		}
+
+		SHBTextView text1 = new SHBTextView(getContext(), null, StyleIds.s);
+		text1.setText(text);
+		result.addView(text1);
+		return result;
 	}
 
 	/**
